A screen has only one loading dialog, and any single "finished" call hides it. When two loads overlap on the same screen, for example two requests that each start with onStart2 and end with onFinish, the first one to finish closes the dialog while the second is still running. The user then sees an idle screen during active work and can tap into a half-loaded state.

The dialog should stay up until every load that asked for it has finished. Cancelability needs the same care: a later load that allows cancelling must not make an earlier, non-cancellable load cancellable. Closing the screen must still always close the dialog.

The activity owns one `loadingDialog`, which `showLoadingDialog(boolean)` creates lazily. Every call to that method that gets past its early returns sets the cancel flag and calls `show()`. `dismissLoadingDialog()` dismisses the dialog unconditionally whenever it exists. `onStart2` and `onFinish` are the result-callback pair, and they forward to show and dismiss. So the dialog has two states, visible and hidden, and no idea how many pieces of work are using it.

The cause of the problem follows from that. Suppose two requests each trigger `onStart2`. The first `onFinish` hides the dialog even though the second request has not returned. Cancelability has the same weakness. The comment in `showLoadingDialog` says it plainly: a reused dialog takes the value from the latest call. If request A asks for a non-cancellable dialog and request B then asks for a cancellable one, the user can now cancel the dialog while A's work is still in flight.

I want the dialog to be reference-counted. Each counted show takes one request and each dismiss releases one. The dialog actually closes only when the count returns to zero. I'll hold the count in a private `loadingRequests` field next to `loadingDialog`. A private `loadingCancelable` flag sits beside it and stays true only while every pending request has allowed cancelling. Both are reset together by one small helper, so they cannot drift apart.

I considered keeping the dialog's visibility as the only state and checking `isShowing()` in dismiss. That cannot work: a visible dialog says nothing about how many callers still need it. I also considered giving callers a token to hand back, but every existing caller uses the plain methods. LoginActivity pairs `showLoadingDialog(false)` with `dismissLoadingDialog()`, and BaseLoadingFragment calls `showLoadingDialog(show)` on the activity. A counter keeps all those call sites unchanged.

Here is the nested case. Request A calls `onStart2` and request B calls `onStart2`. Today the count does not exist, the dialog is shown twice, and A's `onFinish` hides it. With the counter, the two shows take `loadingRequests` from 0 to 1 to 2. A's `onFinish` drops it to 1 and returns without dismissing. B's `onFinish` sees a count of 1, resets it to 0 and dismisses. The LoginActivity pattern of one show followed by one dismiss behaves exactly as before: the count goes from 0 to 1, and the dismiss resets it and closes the dialog.

Surplus dismiss calls must stay harmless and must still close the dialog, because some caller may dismiss without a matching show. So dismiss only decrements and returns early when the count is above 1. At 1 or below it resets to zero and calls `dismiss()`, exactly as today. The count can never go negative. An unmatched dismiss never leaves a visible dialog behind.

Calls that show nothing should not be counted. When the activity is finishing, creation is skipped and the existing early return fires before `show()`. If such a call incremented the count, a later matching dismiss would be off by one. So the increment goes after both existing early returns. A request that never displayed anything is never counted, and its later dismiss falls into the "1 or below" branch.

For cancelability, the new value is the old flag ANDed with the caller's `cancelble`, and it is applied to the dialog. Take the earlier example: A passes false and B passes true. Today the dialog ends up cancellable. With the change, `loadingCancelable` becomes false on A's call and stays false on B's, so the user cannot cancel until both are done. There is a trade-off. If A finishes first, the dialog stays non-cancellable for B's remaining time, because I cannot tell which request a dismiss belongs to. That is the safer direction, and the flag resets to true the moment the count reaches zero.

A user cancel is the one path where the dialog disappears without our dismiss. If the count were left untouched, the next show would start from a stale number and the dialog would need extra dismisses to close. So when the dialog is first created I attach an `OnCancelListener` that resets the count. The existing `setOnDismissListener(new com.belribex.pins.DismissListener(this))` stays as it is. Elsewhere that listener reads `dismissListeners`, so wrapping or replacing it would risk changing what those subscribers receive.

There is a timing subtlety. Dialog callbacks are delivered through the dialog's handler, so the cancel notification arrives after the dialog is already hidden. A new `showLoadingDialog` could run in that gap. If the listener reset blindly, it would wipe out the count of the request that just showed the dialog again. The listener therefore resets only when the dialog is not showing at that moment. I deliberately did not hang the reset on the dismiss listener. Every ordinary dismiss-then-show sequence would hit the same race there, and I would have to touch the shared listener as well.

`onDestroy` must not be held back by pending requests. The screen is going away, and the dialog must not outlive its window. It now calls a new public `forceDismissLoadingDialog()`, which resets the counter and dismisses whenever a dialog exists. The comment there is extended to say this. It is public so a screen that abandons all its loads, for example on an error path, has a way to clear the dialog. `onFinish` keeps calling `dismissLoadingDialog()`, and I reword its comment so it says it releases one request rather than closing the dialog. The old cancelability comment in `showLoadingDialog` becomes false and is replaced. I also add a note that finishing-time calls are not counted.

The only new import is `android.content.DialogInterface`, for the cancel listener. The change does not touch the screen-size code, the keyboard listener, the toast helper or the checks in `onCreate`. Nothing else in the file reads the dialog state.

Some behaviour changes are visible to callers, and they are the point of the change. A screen that calls show twice and dismiss once now keeps the dialog up where it used to be hidden. A later cancellable request no longer loosens an earlier non-cancellable one. Callers that always pair their calls see no difference. Since the dialog is created cancellable by default, a caller that never pairs properly can still be rescued by the user's cancel or by leaving the screen.

A test should cover these cases. Two shows followed by one dismiss must leave `loadingDialog.isShowing()` true, and a second dismiss must close it. One dismiss with nothing pending must close a visible dialog. Showing with false then true must leave the dialog non-cancellable. After a cancel, a single show and single dismiss must close it again. A show on a finishing activity must not raise the count. `onDestroy` must close the dialog even with two requests pending.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
      * and also if creation was skipped because the activity was finishing.
      */
     public Dialog                loadingDialog;
+    /**
+     * Number of showLoadingDialog calls that have not yet been released by dismissLoadingDialog.
+     * The dialog is only dismissed when this drops back to zero, so overlapping loads do not hide
+     * it while another one is still running.
+     */
+    private int                  loadingRequests;
+    /**
+     * Whether every pending request allowed the user to cancel the dialog. It is reset to true
+     * whenever the pending count drops back to zero.
+     */
+    private boolean              loadingCancelable = true;
     /**
      * Pixel sizes set once in onCreate from the default display or, on failure, from the resource
      * display metrics.
@@ -178,8 +190,9 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
-        // that is being torn down.
-        dismissLoadingDialog();
+        // that is being torn down. Pending requests no longer matter at this point, so it is
+        // closed however many are still outstanding.
+        forceDismissLoadingDialog();
         try {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
@@ -200,7 +213,8 @@
 
     @Override
     public void onFinish() {
-        // Pairs with onStart2, which shows the same dialog.
+        // Releases the request taken by the matching onStart2; the dialog only closes once no
+        // other request is still pending.
         dismissLoadingDialog();
     }
 
@@ -263,6 +277,19 @@
         if (this.loadingDialog == null && this.loadingDialog == null && !this.isFinishing()) {
             this.loadingDialog = new LoadingDialog(this, R.style.dl);
             loadingDialog.setOnDismissListener(new com.belribex.pins.DismissListener(this));
+            // A user cancel ends every pending request at once, because the dialog is gone and
+            // nothing brings it back until the next showLoadingDialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel callback is delivered after the dialog has been hidden; if a new
+                    // request showed it again in between, that request keeps its count.
+                    if (BaseActivity.this.loadingDialog == null
+                            || !BaseActivity.this.loadingDialog.isShowing()) {
+                        resetLoadingRequests();
+                    }
+                }
+            });
         }
 
         if (this.loadingDialog == null) {
@@ -270,13 +297,16 @@
         }
 
         // A finishing activity's window may already be gone, and showing a dialog on it can throw.
+        // Such a call is not counted, since nothing is shown for a later dismiss to release.
         if (this.isFinishing()) {
             return;
         }
 
-        // Cancelability is applied on every call, so a reused dialog takes the value from the
-        // latest call.
-        this.loadingDialog.setCancelable(cancelble);
+        this.loadingRequests++;
+        // The dialog stays cancelable only while every pending request allows it, so a later
+        // cancelable request cannot let the user cancel an earlier one that forbade it.
+        this.loadingCancelable = this.loadingCancelable && cancelble;
+        this.loadingDialog.setCancelable(this.loadingCancelable);
         this.loadingDialog.show();
     }
 
@@ -290,6 +320,32 @@
             return;
         }
 
+        // Releases one pending request; the dialog stays up while others are still running.
+        if (this.loadingRequests > 1) {
+            this.loadingRequests--;
+            return;
+        }
+
+        // The last request, or a surplus call with nothing pending, closes the dialog.
+        resetLoadingRequests();
         this.loadingDialog.dismiss();
     }
+
+    /**
+     * Closes the dialog at once, whatever number of requests is still pending, for cases such as
+     * leaving the screen where no outstanding work should keep it open.
+     */
+    public void forceDismissLoadingDialog() {
+        resetLoadingRequests();
+        if (this.loadingDialog == null) {
+            return;
+        }
+
+        this.loadingDialog.dismiss();
+    }
+
+    private void resetLoadingRequests() {
+        this.loadingRequests = 0;
+        this.loadingCancelable = true;
+    }
 }
